When a player's balance is not cached, the currency command sends nothing until the database answers. If no result turns up, the reply then shows "Loading..." in place of both balances, although nothing is loading any more. If the lookup fails, the player gets no reply at all.

Players should see that their balance is loading while the database is being asked, and should always get the configured message lines afterwards, with both balances marked unavailable when there is nothing to show. Cached balances should still be answered at once, without a loading line. A failed lookup must still surface as an error.

The command sets both balance texts to "&cLoading..." before it looks anything up, asks the module cache, and on a miss joins the database call. The text is therefore used at the wrong moment. While the join is waiting, nothing has been sent, so the player never sees it when it would be true. It only reaches the player when the cache and the database have both come back empty, and by then it promises something that never arrives.

The failure case has the same root. The join sits bare in the task, so if the lookup completes exceptionally, a CompletionException leaves the task before the loop that sends the lines. The player typed a command and gets silence, which looks the same as a very slow lookup. Once I send a loading line up front this matters more, because a loading line with no follow-up would be worse than what we have now.

So I split the two meanings. The loading text becomes its own chat line, sent only inside the cache-miss branch just before the join. The starting value of both balance texts becomes "&cUnavailable", which is accurate whenever the lookup ends without a result. I considered sending the configured lines twice, first with loading values and then with real ones, but that list can hold several lines and the chat would carry the whole block two times. One short line does the job. I pass it through CommonPlaceholders.replacePlaceholder before member.msg, the route the configured lines already take, so that any treatment given there applies to it as well.

For the failure I catch only CompletionException around the join, remember it, and let the method carry on to send the lines. After the loop I throw it again. Swallowing it would hide a database problem that reaches the scheduler today, and throwing it straight away would bring the silence back. Anything else that goes wrong, such as getResult throwing before it hands back something to join, leaves the task as it does now. I keep the join itself, since it blocks only the async task and chaining callbacks would restructure the method for no gain to the player.

Take a configured line that reads "Balance: " followed by the total placeholder, and a player with no cached entry and no database result. Today the player waits and then receives "Balance: &cLoading..." as the final word. With the new lines the player first receives "&cLoading..." and then "Balance: &cUnavailable". If the lookup fails instead, today's output is nothing plus the exception. Afterwards it is those same two messages, and the exception follows once they are sent. A player whose result is in the cache skips the branch entirely, so they get the configured lines alone, as they do now.

A player who is missing from the cache but present in the database does see one extra line before the balances, and that is intended. On a fast database the two arrive almost together, which I accept, because a delay threshold would need a timer for very little benefit. The header comment describes the fallback and what a found result does, so it has to mention the loading line and the unavailable text too. The comment about loading texts staying in the message becomes false and goes.

A test should pin down four cases by the messages the member receives, in order: a cache hit gives no loading line; a miss with a database result gives the loading line and then the balances; a miss with a null result gives the loading line and then the unavailable text; and a failing lookup gives the same messages as the null case, with the CompletionException still leaving the task. The last one should check that the exception is the same one the join raised.

@@ -1,12 +1,14 @@
 /*
  * Shows a player their gold and iron balances using the module's configured message lines. All
  * work runs in an async task. The module cache is consulted first and the database is the
- * fallback. A found result is stored in the display cache and fills two placeholders, and then
- * each line gets the per-member placeholder pass before it is sent.
+ * fallback, with a loading line sent before that slower lookup. A found result is stored in the
+ * display cache and fills two placeholders, which read as unavailable when there is no result.
+ * Then each line gets the per-member placeholder pass before it is sent.
  */
 package net.syneren.common.modules.modules.globalcurrency.commands;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.core.Command;
@@ -18,6 +20,11 @@
 import net.syneren.common.utils.Util;
 
 public class GlobalCurrencyCommand extends Command<GlobalMember> {
+    // Sent as a line of its own while the database is being asked.
+    private static final String LOADING_LINE = "&cLoading...";
+    // Takes the place of both balances when the lookup ends without a result.
+    private static final String UNAVAILABLE_BALANCE = "&cUnavailable";
+
     private final GlobalCurrencyModule module;
 
     public GlobalCurrencyCommand(GlobalCurrencyModule module) {
@@ -28,15 +35,22 @@
     @Override
     public void onPlayerCommand(GlobalMember member, String label, String[] args) {
         Core.getScheduler().runTaskAsynchronously(() -> {
-                    // These loading texts stay in the message when no result is found in the cache
-                    // or the database.
-                    String current = "&cLoading...";
-                    String extraCurrent = "&cLoading...";
+                    // These texts stay in the message when no result is found in the cache or the
+                    // database, or when the database lookup fails.
+                    String current = UNAVAILABLE_BALANCE;
+                    String extraCurrent = UNAVAILABLE_BALANCE;
+                    CompletionException failure = null;
                     GlobalCurrencyResult result = module.get(member, false);
                     // Not cached, load it from the database
                     if (result == null) {
-                        // The join blocks only this async task, not the server thread.
-                        result = module.getDatabase().getResult(member).join();
+                        member.msg(CommonPlaceholders.replacePlaceholder(LOADING_LINE, member));
+                        try {
+                            // The join blocks only this async task, not the server thread.
+                            result = module.getDatabase().getResult(member).join();
+                        } catch (CompletionException exception) {
+                            // Kept until the player has been answered, then thrown again below.
+                            failure = exception;
+                        }
                     }
                     if (result != null) {
                         // The fetched result is kept under the member's UUID for display use.
@@ -55,6 +69,10 @@
                         message = CommonPlaceholders.replacePlaceholder(message, member);
                         member.msg(message);
                     }
+                    // The player has a reply now, so the failed lookup can surface in the task.
+                    if (failure != null) {
+                        throw failure;
+                    }
 
                 }
         );
